Every run of the screenshot walk launches the app, answers the role question and then captures all five bottom-navigation tabs. There is no way to ask for just one or two screens, so checking a single screen means waiting for and sifting through the whole set. I want to be able to name the tabs I care about on the command line. Leaving it unset should still capture everything, exactly as now. A misspelled tab name should stop the run straight away with a clear message rather than quietly capture nothing. Files should keep their usual position-based names.

The walk in start() is fixed. After the role dialog is shot as "0-role" and answered, the loop goes over a local array of five menu ids, from R.id.nav_notes to R.id.nav_mine. For each one it selects the tab, waits, and writes the decor view to a file named from the position and the menu title. The only thing a caller can vary today is -Drole. So every run produces six PNGs. Anyone who is iterating on, say, the ledger screen has to sit through all five tabs and then find one file among them.

The natural fit is a second system property next to -Drole, read the same way through System.getProperty. I'll call it -Dtabs, since users have to type that name. It takes a comma-separated list of tab names. For the names I'm using the suffixes of the menu ids: notes, ledger, courses, consume, mine. I could have keyed it on the visible menu titles, but those are localized strings that only exist once the activity is up, and typing them on a command line is awkward. I could also have taken plain positions 1 to 5. That is terse but easy to mix up, because the file names already start with a position and the role shot is 0. Stable ASCII names tied to the id names avoid both problems. They need a small static array, TAB_NAMES, kept in the same order as the tabs array in start(). I'll put a comment on it saying so.

Parsing lives in a small static helper, wanted(String). It returns one boolean per tab. A null or blank value means every tab, so running without the property behaves as today. Tokens are trimmed and empty ones are skipped, so "ledger, mine" and "ledger,,mine" both work. An unknown token throws IllegalArgumentException naming the bad token and listing the valid names. That keeps a typo from passing silently. There is one more case: a value made only of commas and spaces, such as " , ". Taken literally it selects nothing. I treat it like unset, because a run that shoots only the role dialog is almost certainly not what was meant.

I call the helper at the very top of start(), before Robolectric.buildActivity. A bad name then fails before any activity or server work happens, not halfway through the walk. The role dialog is still always shot and answered. Answering it is part of getting to the tabs, and the selection only concerns the tabs.

Inside the loop, an unwanted tab is skipped with continue, before setSelectedItemId. The remaining tabs are selected directly by id, so skipping one does not change how the next one is reached. The file name still uses i + 1 from the loop index rather than a counter of shots taken. That means the ledger screen is always "2-…" whether it is shot alone or with the rest, and existing references to the file names keep working.

Two examples. With -Dtabs unset, wanted returns five trues and the run writes 0-role plus 1 to 5 with their titles, the same as now. With -Dtabs=ledger,mine, only indexes 1 and 4 are true. The run writes 0-role, then "2-" plus the ledger title and "5-" plus the mine title, and never selects the notes, courses or consume tabs. With -Dtabs=ledgr, the run stops at once with "unknown tab 'ledgr' in -Dtabs, expected one of notes,ledger,courses,consume,mine".

For documentation, the class javadoc already describes -Drole, so it gains a sentence on -Dtabs. The file's header comment says the walk selects each of the five tabs in turn. That is no longer always true, so it needs to mention the option. The helper needs java.util.Arrays, for fill and for indexOf through asList. String.join is in java.lang.

Matching is exact and case-sensitive, like the "teacher" check for -Drole. That keeps the two options consistent. A test of wanted alone should pin down four things: null and blank give all true, a list selects exactly its entries, separator-only input gives all true, and an unknown name throws.

@@ -1,7 +1,7 @@
 /*
- * Captures screenshots of a full walk through the app. It opens the role dialog, answers it, then
- * selects each of the five bottom-navigation tabs in turn. Each view is drawn into a bitmap at the
- * configured 360x640dp xhdpi size and written out as a PNG.
+ * Captures screenshots of a walk through the app. It opens the role dialog, answers it, then
+ * selects each of the five bottom-navigation tabs in turn, or only those named in -Dtabs. Each view
+ * is drawn into a bitmap at the configured 360x640dp xhdpi size and written out as a PNG.
  */
 package selderia.notes;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,34 @@
  * The README's start command: launches MainActivity in Robolectric against the server replacement
  * from stubs/ (on a loopback port, through the app's own server_url setting), answers the role
  * question with -Drole (student unless "teacher"), and saves a PNG of each screen to target/screens.
+ * -Dtabs takes a comma-separated list of tab names (notes, ledger, courses, consume, mine) and
+ * limits the tab screens to those; unset or blank means all five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    // Same order as the tabs array in start().
+    static final String[] TAB_NAMES = {"notes", "ledger", "courses", "consume", "mine"};
+
+    /** Turns a -Dtabs value into one flag per tab; a value naming no tab at all selects every tab. */
+    static boolean[] wanted(String spec) {
+        boolean[] want = new boolean[TAB_NAMES.length];
+        boolean any = false;
+        if (spec != null) {
+            for (String s : spec.split(",")) {
+                String t = s.trim();
+                if (t.isEmpty()) continue;
+                int k = Arrays.asList(TAB_NAMES).indexOf(t);
+                if (k < 0) throw new IllegalArgumentException("unknown tab '" + t + "' in -Dtabs, expected one of " + String.join(",", TAB_NAMES));
+                want[k] = true;
+                any = true;
+            }
+        }
+        if (!any) Arrays.fill(want, true);
+        return want;
+    }
 
     static void shot(View v, String name) throws Exception {
         // A view that was never laid out, such as a dialog's decor, reports width 0. Measuring at
@@ -51,6 +75,8 @@
     }
 
     @Test public void start() throws Exception {
+        // Parsed before launching so a misspelled tab name fails before any work is done.
+        boolean[] want = wanted(System.getProperty("tabs"));
         System.out.println("server: " + prefs().getString("server_url", ""));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "0-role");
@@ -60,6 +86,8 @@
         BottomNavigationView nav = a.findViewById(R.id.bottom_nav);
         int[] tabs = {R.id.nav_notes, R.id.nav_ledger, R.id.nav_courses, R.id.nav_consume, R.id.nav_mine};
         for (int i = 0; i < tabs.length; i++) {
+            // Skipped tabs still keep their position, so a file name does not depend on -Dtabs.
+            if (!want[i]) continue;
             nav.setSelectedItemId(tabs[i]);
             waitFor("tab", () -> true);
             // File names put the position first, then the tab's title, for example "1-便签" for the
